The query cache manager has grown some clutter that makes its behaviour harder to read than it should be. `clear()` wraps its whole body in an unbraced `if`, so the `try` block hangs off that condition. `setCacheUsage` is overridden only to forward to the parent, under a comment that suggests it does more. The dot that joins a table region and a query type is an unnamed literal. Please simplify the class without changing any region name, log text or cache behaviour.

The class does three things: it builds a region name from a table and a query type, it clears its cache, and it passes cache-usage changes up to its parent. `createQueryRegionName` rejects a null type and then concatenates `tableDefinition.getCacheRegionName()`, a literal `"."` and `type.toString()`. `clear()` checks `cacheIsAllowed()`. If that holds, it runs a `try` that clears the cache and logs at trace level, and it logs any `ObjectCacheErrorException` at error level instead of throwing it. The `setCacheUsage` override only calls `super.setCacheUsage(cacheUsage)`.

None of this is wrong, but each part reads worse than it needs to. In `clear()` the `if` has no braces and governs a multi-line `try/catch`. A reader has to look twice to see that the catch also belongs to the condition, and any later statement added under it could silently land outside the guard. The override of `setCacheUsage` adds nothing. Its comment describes dropping a non-shared region on NONE, yet the body does no such thing, so the comment misleads about where that behaviour lives. Whatever happens on NONE happens in the parent, and it still will when the override is gone. The separator is a bare `"."` in the middle of an expression, although it is part of the naming scheme that makes every manager for the same table and type share one region.

I plan three small changes. First, `clear()` returns early when the cache is not allowed, and the `try/catch` moves up to method level. Second, the pass-through override goes away together with its misleading comment. Third, the separator becomes a private constant used by `createQueryRegionName`. I keep the error log's string concatenation exactly as it is rather than switching it to a placeholder with a trailing throwable. That way the message text and the call form stay as they are today. I also considered keeping the override and only correcting its comment. An override that only delegates invites the question of why it exists, though, and removing it gives subclasses such as `QueryCacheFirstLevelManager` the parent method directly. Any `super.setCacheUsage` call in that subclass still compiles and now resolves one level higher, to the same code it reached before.

The region name must not change by a single character. Shared caches and possibly saved configuration key on it. With a table region "orders" and type UNIQUE, the current code yields "orders.UNIQUE". The new code concatenates the same three parts with the constant holding `"."`, so it also yields "orders.UNIQUE". With type OVER it is "orders.OVER" in both versions. A null type still throws the same `IllegalArgumentException` with the same message before any concatenation happens.

In `clear()`, when `cacheIsAllowed()` is false, the old code skipped the whole `try` and the new code returns, so in both cases nothing is cleared and nothing is logged. When it is true, both versions call `getCache().clear()`, trace "[region] Kesz zostal wyczyszczony" on success, and log the error with the exception on failure without rethrowing. The comment at the top of `clear()` stays accurate. The constructor comment about sharing one cache per table and type also stays true.

A test should pin the region names, for example that a table region "orders" with UNIQUE and OVER gives "orders.UNIQUE" and "orders.OVER", and that a null type still raises `IllegalArgumentException`. For `clear()`, a test with caching disallowed should show that the cache is untouched. A test whose cache throws `ObjectCacheErrorException` should show that `clear()` returns normally. Cache usage set through a manager should still reach the parent's handling unchanged.

@@ -12,6 +12,8 @@
 public class QueryCacheManager extends ObjectWithCacheSupport{
 	private static final long serialVersionUID = 4899440999809248586L;
 	private static final Logger logger = LoggerFactory.getLogger(QueryCacheManager.class);
+	/** Separator between the table region name and the query type. */
+	private static final String QUERY_REGION_SEPARATOR = ".";
 
 	protected QueryCacheManager(CacheUsage cacheUsage, String regionName,
 			CacheSharing cacheSharing) {
@@ -35,24 +37,18 @@
 		// A null type is rejected before building the name, so no region gets a "null" suffix.
 		if (type == null) throw new IllegalArgumentException("Nie mozna nie zdefiniowac typu zapytan");
 		// For a table region "orders" and type UNIQUE this gives "orders.UNIQUE".
-		return tableDefinition.getCacheRegionName()+"." + type.toString();
+		return tableDefinition.getCacheRegionName() + QUERY_REGION_SEPARATOR + type.toString();
 	}
 
 	public void clear(){
 		// Does nothing when the cache is not allowed; a clear failure is logged, not thrown, so
 		// callers go on.
-		if (cacheIsAllowed())
-			try {
-				getCache().clear();
-				logger.trace("[{}] Kesz zostal wyczyszczony", getCacheRegionName());
-			} catch (ObjectCacheErrorException e1) {
-				logger.error("["+getCacheRegionName()+"] Blad czyszczenia kesz-a", e1);
-			}
-	}
-	
-	@Override
-	public void setCacheUsage(CacheUsage cacheUsage) {
-		// A region that is not shared is dropped on NONE, so it holds no rows from before.
-		super.setCacheUsage(cacheUsage);
+		if (!cacheIsAllowed()) return;
+		try {
+			getCache().clear();
+			logger.trace("[{}] Kesz zostal wyczyszczony", getCacheRegionName());
+		} catch (ObjectCacheErrorException e1) {
+			logger.error("["+getCacheRegionName()+"] Blad czyszczenia kesz-a", e1);
+		}
 	}
 }
